A staff record carries its departments and its posts only as the single strings organizationNames and postionNames. Each probably holds several names joined by separators. Anything that needs one name today has to split the string itself. Examples are the main post, a count, or whether a person holds a given post. Each place would guess at separators and stray spaces in its own way.

The record should offer these two fields as clean lists of single names, plus the first post and a check for a post by name. The raw strings should stay exactly as they are for the screens that show them whole.

The class is a plain holder for one store staff member. Every field is public, and every accessor is final and touches exactly one field. The header comment says so in as many words. Two fields are different in kind from the rest. organizationNames and postionNames are named in the plural, yet they are single String values. They probably arrive from the server as several department or post names joined into one line. The comment above postionNames calls it 岗位名称, and nothing in the class says more about its shape.

Today the only way to read them is getOrganizationNames and getPostionNames. Both hand back the raw text. The detail screen puts each string into two text views. The list view holders show getPostionNames whole, or "投资人" when getSource is true. That is fine for display. But once a screen wants the first post as a title, a number of departments, or a test for one post, the string must be cut up somewhere. The model is the one place that knows these fields are multi-valued, so the cutting belongs there and not in each view holder.

I want this to be a read-only view on top of the existing fields. The fields themselves, their getters and setters, and what the server sends or receives stay as they are. I deliberately add no setter that takes a list and joins it back. Such a setter would have to choose one canonical separator, and that would quietly change what the record holds if it were ever posted back. Keeping to reading means no stored or sent value can change.

The separator is the uncertain part. Text typed by hand in a Chinese back office tends to mix an ASCII comma, the fullwidth comma and the enumeration comma 、 in the same line. I accept all three as separators and keep them in one small char array, NAME_SEPARATORS, next to the organizationNames field. That way the rule is written once and both lists share it. I leave out semicolons and spaces. A space can sit inside a real department name, and semicolons are less likely to be used here. Adding one more character later means touching only that array.

For the splitting itself, I walk the string once by hand instead of using String.split with a regular expression. A character class built from these three characters would work. But a hand loop makes the empty-piece and trimming rules obvious, and it does not depend on how split drops trailing empty strings. The loop visits every index up to and including the length. At the end position or at a separator, it takes the text since the last cut, trims it, and keeps it only if something remains. Then it moves the start past the separator.

The edge cases follow from that rule. A null field gives an empty list, not null, so a caller can always loop or call size. An empty or blank string also gives an empty list. Doubled separators, as in "经理，,收银员", leave no empty entries. Leading and trailing spaces around a name are removed, but spaces inside a name stay. I do not remove duplicate names. If the server really repeats a post, the list shows it, and I would rather not hide data behind a rule nobody asked for.

The lists come back wrapped by Collections.unmodifiableList. A fresh list is built on every call that finds a name, so a caller can never write through to the record. Even so, changing a returned list that does not feed back would confuse a reader more than a thrown exception would. The empty case uses Collections.emptyList, written as separate return statements instead of a ternary, so type inference causes no trouble on older Java levels. For the same reason I write new ArrayList<String>() in full.

I build nothing ahead of time and cache nothing. The fields are public and can be assigned directly or through the setters. A cached list could go stale the moment someone assigns postionNames directly. These strings are short, so splitting on each call costs nothing worth measuring.

On top of the post list I add getFirstPostionName, which returns the first name or null when there is none. I also add hasPostionName, which trims its argument and looks it up in the list. A null argument simply answers false. Both keep the existing misspelling "Postion", so they read next to getPostionNames without a second spelling in the same class. I add no matching helpers for organisations beyond the list. Nothing suggests a "main department" idea, and the list already covers counting and lookup.

Here is what one input gives now and after the change. Suppose organizationNames is "前厅部,客房部". Today getOrganizationNames returns "前厅部,客房部", and it still does. getOrganizationNameList returns the two entries "前厅部" and "客房部". Now suppose postionNames is " 经理，, 收银员 ". getPostionNames keeps returning that exact text with its spaces. getPostionNameList gives "经理" and "收银员". getFirstPostionName gives "经理". hasPostionName(" 收银员") is true, and hasPostionName("店长") is false. With postionNames left null, the list is empty, the first name is null, and every lookup is false.

Nothing the other screens use changes. The detail activity and both view holders call getName, getSex, getSource, getImage, getJobNo, getPhone, getMail, getOrganizationNames and getPostionNames, and the list fragment uses the class as its item type. Those methods are not touched, so every text they set stays the same. The new methods are final, like the existing ones, so the class keeps its shape. Being final, it cannot be subclassed in any case.

Three more edits are needed. The java.util imports for ArrayList, Collections and List go under the existing BaseInfo import. The class header comment has to change, because it now claims that every accessor only reads or writes its matching field, and the list methods do more than that. I rewrite it to say the two name fields can also be read as lists. The private helpers splitNames and isNameSeparator go at the bottom of the class, so the block of getters and setters above keeps its order.

A test should pin down these cases. Null, empty and blank strings each give an empty list. Each of the three separators splits on its own, and a mix of them splits too. Doubled separators and stray spaces leave no empty or padded entries. A space inside a name survives. The returned list refuses add. On the post side, getFirstPostionName returns null for an empty field, and hasPostionName matches after trimming its argument and is false for null. Finally, the raw getters still return the untouched strings.

@@ -1,11 +1,16 @@
 /*
  * Holds one store staff record: identity and contact text, organizationNames and postionNames, an
- * int sex and a boolean source, with final accessors that only read or write the matching public
- * field.
+ * int sex and a boolean source. Plain accessors read or write the matching public field;
+ * organizationNames and postionNames can also be read as lists of single names, split on the
+ * separators in NAME_SEPARATORS, without changing the stored strings.
  */
 package com.landemex.main.model;
 
 import com.landemex.aihotellib.model.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 门店员工
@@ -39,6 +44,12 @@
 
 	public String	name;
 
+	/**
+	 * Characters accepted between names in organizationNames and postionNames: the ASCII comma,
+	 * the fullwidth comma and the enumeration comma.
+	 */
+	private static final char[]	NAME_SEPARATORS	= { ',', '，', '、' };
+
 	public String	organizationNames;
 
 	public String	phone;
@@ -101,6 +112,16 @@
 		return organizationNames;
 	}
 
+	/**
+	 * Returns the single department names held in organizationNames, trimmed and without empty
+	 * entries. The list is empty, never null, when the field is null or blank, and it cannot be
+	 * modified.
+	 */
+	public final List<String> getOrganizationNameList() {
+
+		return splitNames(organizationNames);
+	}
+
 	public final String getPhone() {
 
 		return phone;
@@ -111,6 +132,39 @@
 		return postionNames;
 	}
 
+	/**
+	 * Returns the single post names held in postionNames, trimmed and without empty entries. The
+	 * list is empty, never null, when the field is null or blank, and it cannot be modified.
+	 */
+	public final List<String> getPostionNameList() {
+
+		return splitNames(postionNames);
+	}
+
+	/**
+	 * Returns the first post name in postionNames, or null when there is none.
+	 */
+	public final String getFirstPostionName() {
+
+		List<String> names = getPostionNameList();
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.get(0);
+	}
+
+	/**
+	 * Tells whether postionNames holds the given post name, compared after trimming. A null name
+	 * is never held.
+	 */
+	public final boolean hasPostionName(String postionName) {
+
+		if (postionName == null) {
+			return false;
+		}
+		return getPostionNameList().contains(postionName.trim());
+	}
+
 	public final int getSex() {
 
 		return sex;
@@ -198,4 +252,37 @@
 
 		this.source = source;
 	}
+
+	private static List<String> splitNames(String names) {
+
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		int length = names.length();
+		int start = 0;
+		for (int i = 0; i <= length; i++) {
+			if (i == length || isNameSeparator(names.charAt(i))) {
+				String part = names.substring(start, i).trim();
+				if (part.length() > 0) {
+					result.add(part);
+				}
+				start = i + 1;
+			}
+		}
+		if (result.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean isNameSeparator(char c) {
+
+		for (char separator : NAME_SEPARATORS) {
+			if (c == separator) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
